The audio-save task that runs for page requests is harder to read than it needs to be. It copies every field into a local first and picks the source through a misnamed boolean. The two-channel reporting, JavaScript first and then the native screen, is written out separately in the success and failure paths. There is also a stray call whose result is thrown away. The goal is to make the choice of source and the two-channel reporting each read as one clear step. Every callback, message text, fallback and ordering must stay exactly as it is today.

Right now `run()` first copies seven of its eight fields into locals. None of them is ever reassigned, so the copies add nothing. It then sets a boolean called `success` to true when `downloadUrl` is non-empty and false otherwise. That name is misleading, because nothing has succeeded yet; the flag only records which source to use. The next if/else branches on that flag a second time to call either `AudioDownloader.downloadAudio` or `AudioDownloader.saveBase64Audio`. Inside the else branch it throws `IllegalStateException("缺少音频地址或数据")` when the Base64 data is empty too. Two chained conditionals plus a flag express what is really a three-way decision, each branch ending in one call.

The reporting has the same duplication. The try block calls `JsBridge.sendSaveAudioDone` and then posts a `ResultUiTask(act, 11, dl)` on `holder.getActivity()`. The catch block repeats the same pattern with a failure payload and an `ActionRunnable(act, 4, errMsg)`. The catch block also begins with `ex.getMessage();` as a bare statement whose value is dropped. It has no effect and only makes a reader wonder what was intended.

I want `run()` to say what it does in a few lines: save, then report success, or on any exception report failure. So I pull the source selection into a private `saveAudio()` that returns the `Z_2` result. It uses early returns: a non-empty `url` goes to `downloadAudio`, an empty `base64` throws the same `IllegalStateException`, and anything else goes to `saveBase64Audio` with `mimeType`. The two reporting pairs become `reportSuccess(dl)` and `reportFailure(errMsg)`. Each one keeps the JavaScript callback first and the UI-thread post second, and reads the fields directly. The flag, the local copies and the dead `getMessage()` call all go away.

I considered a smaller cleanup that only inlines the flag into the existing if. That still leaves the report pairs written out twice, and the failure payload's odd slot mapping is easier to document in one named place. I also considered merging both report paths into one method with a boolean parameter. That would hide the genuine differences: the success path passes the result's b, c and d, while the failure path passes the record ID and two nulls, and the two paths post different runnables. Two small methods read more honestly.

What must not move is the exception boundary. Today everything from the download through the success UI post sits inside the try. A failure in `sendSaveAudioDone` or in `holder.getActivity()` on the success path therefore falls into the catch and produces a failure report. I keep `reportSuccess(saveAudio())` inside the try so that stays true. `saveAudio()` declares `throws Exception`, since I cannot be sure the downloader calls throw no checked exceptions, and the catch already handles `Exception`. `reportFailure` is called from the catch just as the current failure lines are, so it needs no throws clause.

The comments move with the code they describe. The note that the URL wins over Base64 goes onto `saveAudio()`, and the note that the missing-data exception is reported like any other failure stays beside the throw. The comment about b, c and d filling the success slots moves into `reportSuccess`, and the one about the record ID taking the b slot moves into `reportFailure`. The fallback text "保存失败" stays in `run()`, where the message is resolved.

Take as an example an empty url and an empty base64. Today `success` is false, the else branch throws, and the catch computes errMsg as "缺少音频地址或数据". It sends `sendSaveAudioDone(webView, callbackId, false, recordId, null, null, errMsg)` and posts `ActionRunnable(act, 4, errMsg)`. Afterwards `saveAudio()` skips the url branch and throws the same exception, and `reportFailure` sends the identical arguments in the same order. Now take a non-empty url with a non-empty base64. Both versions call only `downloadAudio(appContext, url, recordId)` and ignore the Base64 data. They then send the true callback with the result's b, c and d, followed by `ResultUiTask(act, 11, dl)`.

The constructor and the public fields stay untouched, so the call in JsBridge that builds this task with eight arguments and hands it to an executor keeps working. A test should pin down three things. First, URL precedence over Base64. Second, the exact failure payload for the neither-source case. Third, that an exception thrown while delivering the success callback still ends in exactly one failure report on both channels.

@@ -54,48 +54,45 @@
 
     @Override
     public void run() {
-        final String downloadUrl = this.url;
-        final String msgId = this.recordId;
-        final String inlineBase64 = this.base64;
-        final String inlineMimeType = this.mimeType;
-        final WebView webView = this.webView;
-        final String callbackId = this.callbackId;
-        final WebViewCallbacks holder = this.activityHolder;
         try {
-            boolean success;
-            // The URL wins when both a URL and Base64 data are present; the Base64 data is then
-            // ignored.
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                success = true;
-            } else {
-                success = false;
-            }
-            final Z_2 dl;
-            if (success) {
-                dl = AudioDownloader.downloadAudio(this.appContext, downloadUrl, msgId);
-            } else {
-                if (TextUtils.isEmpty(inlineBase64)) {
-                    // With neither source given, this exception is caught below and reported like
-                    // any other save failure.
-                    throw new IllegalStateException("缺少音频地址或数据");
-                }
-                dl = AudioDownloader.saveBase64Audio(this.appContext, inlineBase64, msgId, inlineMimeType);
-            }
-            // The result's b, c and d values fill the three string slots of the success callback,
-            // and the same result object is passed on to ResultUiTask.
-            JsBridge.sendSaveAudioDone(webView, callbackId, true, (String) dl.b, (String) dl.c, (String) dl.d, null);
-            final Activity act = holder.getActivity();
-            act.runOnUiThread(new ResultUiTask(act, 11, dl));
+            reportSuccess(saveAudio());
         } catch (Exception ex) {
-            ex.getMessage();
             // Falls back to a fixed failure text when the exception carries no message, so both
             // the page and the native screen get a non-null message.
             final String errMsg = ex.getMessage() != null ? ex.getMessage() : "保存失败";
-            // On failure the record ID takes the slot that holds the result's b value on success,
-            // and the other two values are null.
-            JsBridge.sendSaveAudioDone(webView, callbackId, false, msgId, null, null, errMsg);
-            final Activity act = holder.getActivity();
-            act.runOnUiThread(new ActionRunnable(act, 4, errMsg));
+            reportFailure(errMsg);
         }
     }
+
+    /**
+     * 下载或落盘音频。
+     * The URL wins when both a URL and Base64 data are present; the Base64 data is then ignored.
+     */
+    private Z_2 saveAudio() throws Exception {
+        if (!TextUtils.isEmpty(this.url)) {
+            return AudioDownloader.downloadAudio(this.appContext, this.url, this.recordId);
+        }
+        if (TextUtils.isEmpty(this.base64)) {
+            // With neither source given, this exception is caught in run() and reported like
+            // any other save failure.
+            throw new IllegalStateException("缺少音频地址或数据");
+        }
+        return AudioDownloader.saveBase64Audio(this.appContext, this.base64, this.recordId, this.mimeType);
+    }
+
+    private void reportSuccess(final Z_2 dl) {
+        // The result's b, c and d values fill the three string slots of the success callback,
+        // and the same result object is passed on to ResultUiTask.
+        JsBridge.sendSaveAudioDone(this.webView, this.callbackId, true, (String) dl.b, (String) dl.c, (String) dl.d, null);
+        final Activity act = this.activityHolder.getActivity();
+        act.runOnUiThread(new ResultUiTask(act, 11, dl));
+    }
+
+    private void reportFailure(final String errMsg) {
+        // On failure the record ID takes the slot that holds the result's b value on success,
+        // and the other two values are null.
+        JsBridge.sendSaveAudioDone(this.webView, this.callbackId, false, this.recordId, null, null, errMsg);
+        final Activity act = this.activityHolder.getActivity();
+        act.runOnUiThread(new ActionRunnable(act, 4, errMsg));
+    }
 }
